Passenger rows in the hotel order list have a delete section in their layout, but it is always hidden, so no screen can offer removing a passenger from this list. Let a screen opt in: the section then appears on each row, and tapping it tells the screen which row was meant. The screen does the removal itself. Screens that don't opt in must keep the section hidden.

Every bind ends its text setup by calling setVisibility(View.GONE) on mHolder.ll_delete, with no condition. The section is therefore looked up and held for each row, yet nobody can ever see it or tap it. The constructor takes only a context, the list, the ListView and the type string, and none of these says anything about removal. A screen that wants it has no way to ask.

I could hang this on type, since that string already tells screens apart, but removal is a separate question from which activity does the launching, and a new type value would mix the two. A further constructor argument would force a decision on the two existing callers, which pass this, rzrInfoData, lv_users and either "info" or "task". An optional listener set after construction avoids both problems: its presence is the switch, and a screen cannot turn the section on without also handling the tap. The adapter should not remove the passenger itself. The list belongs to the caller, because the constructor stores the reference it is given, and whether a removal needs confirmation or a server call is for the screen to decide.

The bind has to set the visibility both ways, because a recycled row keeps the state of its previous use. With no listener it stays GONE, and an old click handler left on the section does no harm because a hidden view takes no taps. With a listener it becomes VISIBLE and gets a fresh click handler that captures the current position, so a recycled row reports the row it now shows. I also keep the listener in a final local, so that clearing the field between a bind and the next refresh cannot lead to a null call from a row still on screen. The setter calls notifyDataSetChanged, so rows already displayed pick up the change, and passing null hides the section again.

Take a list of three passengers. At present, binding position 1 leaves the delete section GONE whatever the screen wants. With the new lines and no listener, the result is the same GONE. With a listener set, position 1 shows the section, and a tap calls onDeleteClick(1) while the list still holds three entries. The screen then removes the entry and refreshes the adapter.

Both existing screens work out the ListView height by calling getView for every position, so one that opts in should set the listener before measuring; a visible section could probably make a row taller. How the section looks in the layout once shown still has to be checked on a device. A test should pin down that the section is GONE by default, VISIBLE with a listener and GONE again after null, and that a view bound at 0 and then reused for 2 reports 2. It should also confirm that a tap leaves the list's size unchanged.

@@ -41,6 +41,10 @@
      * included, selects HotelOrderInfoActivity.
      */
     private String type;
+    /**
+     * Told when a row's delete section is tapped; while it is null, no row shows that section.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public HotelOrderInfoUserAdapter(Context context, List<SysHotelPassengersEntity> listData, ListView listView,String type) {
         myContext = context;
@@ -48,6 +52,22 @@
         this.listData = listData;
         this.type = type;
         mInflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Receives the list position of the row whose delete section was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Shows the delete section on every row and reports taps on it; null hides the section again.
+     * The adapter removes nothing itself: the caller changes the list and refreshes the adapter.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +108,20 @@
         mHolder.htv_userid.setText(entity.getHP_USER_ID());
         mHolder.tv_deptname.setText(entity.getHP_USER_ORG());
         mHolder.htv_deptid.setText(entity.getHP_USER_ORG());
-        // The delete section is hidden on every bind, so no row here offers removal.
-        mHolder.ll_delete.setVisibility(View.GONE);
+        // The delete section shows only while a listener is set, so by default no row offers
+        // removal. Both cases are set on every bind because rows are recycled.
+        final OnDeleteClickListener listener = deleteListener;
+        if (listener == null) {
+            mHolder.ll_delete.setVisibility(View.GONE);
+        } else {
+            mHolder.ll_delete.setVisibility(View.VISIBLE);
+            mHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
         // A new listener is set on every bind, so a recycled row opens the passenger now at this
         // position, not the one it showed before.
         mHolder.ll_user_info.setOnClickListener(new View.OnClickListener() {
